Code that opens one of the microphone-permission dialogs can only react when the user chooses to go to settings. If the user presses cancel, only logs and statistics record it, and if a trip-check dialog goes unanswered until its timeout, only a statistic is reported. The calling page cannot fall back or remind the user in either case. Let callers optionally be told about cancel in all four dialog scenes, and about the timeout in the trip check. No timeout notice should come for a dialog that was never shown. Existing calls and the reported statistics must stay as they are.

Each of the four scene methods takes a single `runnable`, and that one belongs to the go-settings button. `createPermissionDialog` already accepts a second callback, `negativeBtnClickCallback`, and runs it right after reporting the cancel click. The default, start-off and auto-end-off scenes never pass it, so it falls back to null. The trip check does pass one, but its body only removes `_tripDialogTimeoutTask`. So the plumbing for cancel exists and stops one level below the people who need it.

The timeout has the same gap in another form. `showTripCheckDialog` posts the shared task with `TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS`, and when nobody answers, the trip-timeout statistic goes out. That is useful for reporting, but the page that opened the dialog learns nothing and cannot, say, put up a quieter reminder. I want cancel available in every scene and the timeout in the trip check, which is the only scene that arms one.

The first question is how to extend the signatures. The obvious move is another defaulted parameter after `runnable`, but that is risky here. `runnable` is currently the last parameter and is a `Runnable`, so a Kotlin caller may write its go-settings action as a trailing lambda. With a new last parameter, such a call would still compile while its lambda silently became the cancel or timeout action. Putting the new parameter before `runnable` has the mirror problem for callers that pass three positional arguments.

So I keep each existing signature exactly as it is, default value included, and give each method a longer form whose callbacks are all required. A call with two or three arguments can only resolve to the old form, trailing lambda or not, and the old form hands over null for the new callbacks. Java callers, if there are any, keep the method they compile against today. It costs some repetition, but it is the only shape that cannot change the meaning of an existing call.

One compiler detail follows from that. `showTripCheckDialog` has an expression body with an inferred return type. Once one form calls another of the same name, inference can run into a recursive problem, so both trip-check forms declare `BizViewService.BizDialog?` explicitly. That is the type `createPermissionDialog` already returns through `with`, so callers see no difference.

For the timeout, the tempting route is to store the caller's callback in a field and have `_tripDialogTimeoutTask` run it. I reject that because the task is shared by every trip check on this delegate. If dialog A opens and dialog B opens a minute later, the field holds B's callback when A's timer fires, so B is told it has timed out one minute early and A never hears anything. Instead, each call builds its own small `Runnable`, `timeoutNotice`, and posts it beside the shared task with the same delay.

I wrap the caller's runnable and do not post it directly. Callers may well reuse one runnable for several dialogs, and removing by reference would then disarm all of them when only one is answered. With a fresh wrapper per call, a click on B removes B's notice only, and A's notice stays pending. The shared statistics task keeps its present behaviour: a click on either dialog removes it by the same reference as before.

There is one case where I deliberately treat the two timers differently. When the service is missing, `createPermissionDialog` returns null and the user sees nothing. The statistic is armed before that is known and still fires today, and I leave it alone, since altering reported figures is a separate decision. Telling a page that the user ignored a dialog that never appeared would be plainly wrong, though, so a null result removes the notice at once. The page already has the null return value to act on.

I arm the notice before creating the dialog and disarm it on null, not the other way round. That keeps it symmetrical with the existing timer and means a click can never arrive before there is something to remove, however the service chooses to deliver clicks.

Take a default-scene call with a go-settings action and a user who presses cancel. Under the present lines, `reportPermissionDialogClick(scene, false)` runs, `negativeBtnClickCallback` is null, and nothing further happens. With the longer form and a cancel action supplied, the same report goes out first and then the cancel action runs once; the go-settings action is untouched. With the old three-argument form, the cancel lambda wraps null and does nothing, which is the outcome callers get now.

Now take a trip check that gets no answer for three minutes. Today one call to `reportTripTimeout()` is all that results. With a timeout action supplied, that report still happens and the action runs as well. The report is posted first with an identical delay, so it probably runs first, but I would not promise that order without checking how `Schedulers` queues equal delays. If the user presses cancel after one minute instead, both timers are removed, the cancel action runs, and the timeout action never does.

A late click deserves a word. Nothing here closes the dialog at the timeout, so a user may press a button afterwards, and the callback for that button then runs too. The go-settings action already behaves that way, and swallowing a real click would be worse. Similarly, a page that closes the dialog itself through the returned object does not disarm the timer, just as it does not disarm the statistic now. I state both in the comment on the longer trip-check form, so a caller with a short-lived page knows to guard its own action.

Since all four scenes now pass a negative callback, the default on `negativeBtnClickCallback` has no remaining user. I drop it, so a future scene has to decide what cancel does and cannot forget it by accident. The method is private, so nobody outside is affected. The comments that say cancel runs no caller callback, or that the negative callback defaults to none, would become false, so they are reworded, and the header mentions the new callbacks.

Tests should use a fake service that captures both click callbacks, and a controllable scheduler if `Schedulers` allows one. For every scene, cancel should run only the cancel action, go-settings only its own, and a two-argument call with a trailing lambda should still bind to go-settings. For the trip check, I would pin that an unanswered dialog runs the timeout action once, that either button prevents it, that a null service prevents it while the statistic still goes out, and that answering one of two open dialogs leaves the other's notice armed.

@@ -5,7 +5,8 @@
  * createPermissionDialog, which sets the title and button labels, logs and reports shown and click
  * statistics per scene, then forwards button clicks to the caller's callbacks. The trip-check
  * variant also arms a shared timeout task that reports a timeout unless a button is clicked within
- * three minutes.
+ * three minutes. Callers may also pass callbacks to learn of a cancel click in every scene, and of
+ * an unanswered dialog in the trip check.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -47,7 +48,7 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         content: String,
         positiveBtnClickCallback: Runnable?,
-        negativeBtnClickCallback: Runnable? = null
+        negativeBtnClickCallback: Runnable?
     ): BizViewService.BizDialog? {
 
         val resource = activity.resources
@@ -74,8 +75,8 @@
             {
                 AudioRecordBizHolder.logger().log("BizViewServiceDelegate -> ${MicPermissionChecker.sceneName(scene)}-麦克风权限提醒弹窗“取消”按钮点击")
 
-                // False marks the cancel button; the negative callback is optional and defaults to
-                // none.
+                // False marks the cancel button; every scene passes a negative callback, which
+                // forwards to the caller's cancel callback if there is one.
                 AudioRecordBizHolder.statistics().reportPermissionDialogClick(scene, false)
 
                 negativeBtnClickCallback?.run()
@@ -91,54 +92,104 @@
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         runnable: Runnable? = null
-    ) = with(curPage) {
+    ): BizViewService.BizDialog? = showTripCheckDialog(curPage, scene, runnable, null, null)
+
+    /**
+     * Same dialog as above, with [cancelRunnable] run when the cancel button is clicked and
+     * [timeoutRunnable] run when neither button is clicked in time.
+     *
+     * The timeout does not close the dialog, so a later click still runs its own callback. Closing
+     * the dialog through the returned object does not disarm the timeout. When no dialog is shown
+     * (null is returned), [timeoutRunnable] never runs.
+     */
+    fun showTripCheckDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?,
+        timeoutRunnable: Runnable?
+    ): BizViewService.BizDialog? = with(curPage) {
         val res = resources
+        // Wrapped anew for each dialog, so answering one dialog never disarms the notice of
+        // another, even if the caller reuses the same runnable.
+        val timeoutNotice = timeoutRunnable?.let { callback -> Runnable { callback.run() } }
         // The timeout is armed before the dialog is created; clicking either button removes it,
         // otherwise after TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS the trip-timeout statistic
-        // is reported.
+        // is reported and the caller is notified.
         Schedulers.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
+        timeoutNotice?.let { Schedulers.postDelayed(it, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS) }
         createPermissionDialog(
             curPage,
             scene,
             res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
             {
                 Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+                timeoutNotice?.let { Schedulers.removeCallbacks(it) }
                 runnable?.run()
             },
             {
-                // Cancel only disarms the timeout; no caller callback runs.
+                // Cancel disarms the timeout as well, then tells the caller.
                 Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+                timeoutNotice?.let { Schedulers.removeCallbacks(it) }
+                cancelRunnable?.run()
             }
+        ).also { dialog ->
+            // Nobody can answer a dialog that was not shown, so the caller gets no timeout notice.
+            if (null == dialog) {
+                timeoutNotice?.let { Schedulers.removeCallbacks(it) }
+            }
+        }
+    }
+
+    fun showDefaultDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable? = null
+    ): BizViewService.BizDialog? = showDefaultDialog(curPage, scene, runnable, null)
+
+    /**
+     * Same dialog as above, with [cancelRunnable] run when the cancel button is clicked.
+     */
+    fun showDefaultDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?
+    ): BizViewService.BizDialog? {
+        val res = curPage.resources
+        // Without a cancel callback, cancel just logs and reports; showStartOffDialog and
+        // showAutoEndOffDialog follow the same pattern with their own content strings.
+        return createPermissionDialog(
+            curPage,
+            scene,
+            res.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
+            { runnable?.run() },
+            { cancelRunnable?.run() }
         )
     }
 
-    fun showDefaultDialog(
-        curPage: FragmentActivity,
-        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
-        runnable: Runnable? = null
-    ): BizViewService.BizDialog? {
-        val res = curPage.resources
-        // Only a positive callback is passed, so cancel just logs and reports; showStartOffDialog
-        // and showAutoEndOffDialog follow the same pattern with their own content strings.
-        return createPermissionDialog(
-            curPage,
-            scene,
-            res.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-            { runnable?.run() }
-        )
-    }
-
     fun showStartOffDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         runnable: Runnable? = null
+    ): BizViewService.BizDialog? = showStartOffDialog(curPage, scene, runnable, null)
+
+    /**
+     * Same dialog as above, with [cancelRunnable] run when the cancel button is clicked.
+     */
+    fun showStartOffDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?
     ): BizViewService.BizDialog? {
         val res = curPage.resources
         return createPermissionDialog(
             curPage,
             scene,
             res.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            { runnable?.run() }
+            { runnable?.run() },
+            { cancelRunnable?.run() }
         )
     }
 
@@ -146,13 +197,24 @@
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         runnable: Runnable? = null
+    ): BizViewService.BizDialog? = showAutoEndOffDialog(curPage, scene, runnable, null)
+
+    /**
+     * Same dialog as above, with [cancelRunnable] run when the cancel button is clicked.
+     */
+    fun showAutoEndOffDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        runnable: Runnable?,
+        cancelRunnable: Runnable?
     ): BizViewService.BizDialog? {
         val res = curPage.resources
         return createPermissionDialog(
             curPage,
             scene,
             res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-            { runnable?.run() }
+            { runnable?.run() },
+            { cancelRunnable?.run() }
         )
     }
 
